The login icon always comes with a line 1.3 viewport units thick, and callers cannot choose another. Tinting changes its colour but not its weight, so the line looks heavy when the icon is drawn large and cannot be made bolder for emphasis. Let callers ask for this icon with a positive stroke width of their own, while `LogIn03` itself stays exactly as it is.

The icon is a single stroked path with `fill = null`, and its `strokeLineWidth` is the literal `1.3f`. The getter takes no arguments and stores the finished vector in `logIn03Cache`, so that one width is all a caller can get. The width is in viewport units, so it scales with the icon. In the 20 by 20 viewport it is 1.3 dp at a 20 dp size, but 2.6 dp at 40 dp. A tint recolours the line without changing its thickness, so the weight has to be set when the vector is built.

I keep the `LogIn03` property and add a function beside it, `logIn03(strokeWidth)`, because an extension property cannot take a parameter. The function reads the finished `LogIn03` vector, copies its name, sizes and `autoMirror` flag into a new `ImageVector.Builder`, and adds each path again with only `strokeLineWidth` replaced. Repeating the curve coordinates in a second builder would be simpler to read, but the two outlines could then drift apart. Making the cached value itself adjustable would be worse, since one caller's width would leak into every other use of the icon. The existing path sets no alpha or trim values, so the defaults of `addPath` are right for those.

The literal becomes `LogIn03StrokeWidth`, so that the drawing and the new function agree on what the standard width is. Asking for `1.3f` returns the shared `LogIn03` instance and builds no separate vector. Asking for `0.65f` builds a separate vector whose line is 1.3 dp thick at 40 dp, where today's only choice gives 2.6 dp. Any other width is built on every call, and I do not cache those, because an open-ended set of floats would need a map that only grows. The KDoc therefore tells composable callers to remember the result.

Zero, negative and NaN widths make no sense for an icon that consists only of a stroke, so `require(strokeWidth > 0f)` rejects all three. I set no upper limit. The arrow's tail ends at x = 2.5 with a round cap, so a width above 5 runs past the left side of the viewport. That is a poor choice by the caller but not an invalid one, and a fixed maximum would only be my guess at what looks acceptable.

A test should pin down that `logIn03(1.3f)` is the same instance as `LogIn03`. It should also check that `logIn03(0.65f)` has a path with that stroke width, while its `pathData`, cap, join, default size and `autoMirror` equal those of the standard icon. After such a call, `LogIn03` must still report 1.3. Finally, `logIn03(0f)` and `logIn03(-1f)` should throw `IllegalArgumentException`.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+private const val LogIn03StrokeWidth = 1.3f
 
 private var logIn03Cache: ImageVector? = null
 
@@ -36,7 +39,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = LogIn03StrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -75,3 +78,34 @@
         logIn03Cache = vec
         return vec
     }
+
+/**
+ * [LogIn03] with its line drawn [strokeWidth] units wide in the 20 by 20 viewport instead of 1.3.
+ * Only the standard width is cached, so remember any other result when calling from a composable.
+ */
+fun RenlelorIcons.Line.logIn03(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    val base = LogIn03
+    if (strokeWidth == LogIn03StrokeWidth) return base
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        autoMirror = base.autoMirror,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { line ->
+            addPath(
+                pathData = line.pathData,
+                pathFillType = line.pathFillType,
+                fill = line.fill,
+                stroke = line.stroke,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = line.strokeLineCap,
+                strokeLineJoin = line.strokeLineJoin,
+                strokeLineMiter = line.strokeLineMiter,
+            )
+        }
+    }.build()
+}
